The fragment keeps whether select-all is on inside the select-all icon's view tag, as an untyped object. The click handler has to null-check and cast it, and four places each set the tag and the picture by hand. Nothing ties the two together, so a later change could easily leave the icon showing one thing while the next tap acts on another. Please make the select-all state an ordinary typed part of the fragment, with the state and its icon always changing together. What the user sees and what a tap does must stay exactly as now.

The select-all control has one piece of state, on or off, and the present code stores it in the tag of `selectImg`. `initViews` puts false there, the click branch for `R.id.ll_select_layout` reads it back, and both the row tick handler and the row binding overwrite it. A tag is an `Object` slot on a view, so the fragment's own state lives in a widget, and its type is given by a comment above the first `setTag` call and by the cast in the click branch, not by a declaration.

The cost shows in the click branch. Its condition is `selectImg.getTag() != null && (boolean) selectImg.getTag()`, which is a null check, a cast and an unboxing just to ask a yes or no question. The null half guards a case that `initViews` already rules out by setting the tag before any tap is likely to arrive. Somebody reading the branch still has to work that out, and the compiler cannot help if another type ever lands in the tag.

The other half of the awkwardness is the pairing. Every `selectImg.setTag` is followed by a `setImageResource` with the matching drawable, and that pair is spelled out seven times across four places. The rule that true goes with `customer_icon_on` and false with `customer_icon_off` is therefore a convention repeated by hand. Forgetting one line of a pair would compile without complaint and give an icon that contradicts what the next tap does.

I replace the tag with a private boolean field, `selectAllOn`, and give it one writer, `setSelectAllOn`, which stores the value and picks the drawable. The field is the state and the image only displays it. A boolean field starts as false and cannot be null, so the guard and the cast both disappear, and the question in the click branch becomes a plain negation.

The row tick handler and the row binding contain the same comparison, `selectedStockNum== allSelectedStockNum`, with identical branches. I move that into `syncSelectAll`, which passes the result of the comparison to `setSelectAllOn`. Two small methods are better than one here, because a tap on select-all sets a value the user chose, while these two places derive the value from the counts. Folding both into a single method would need a flag argument and would blur that difference.

I consider dropping the stored state altogether and comparing the counts at the moment of the tap. It is tempting, since the two row paths already derive the state that way, but it does not give the same results everywhere. Before anything is loaded both counts are probably 0, so the comparison would say on while `initViews` deliberately starts the icon as off. The first tap would then go the wrong way. Keeping an explicit field avoids that change in behaviour.

The click branch also does two things that belong together: it flips the indicator and then calls `selectAllOptions` with the same value. I let `selectAllOptions` set the indicator itself as its first statement, so the branch shrinks to `selectAllOptions(!selectAllOn)`. The call has to sit above the `applyStockList` check, not inside it. Today the icon flips on a tap even when no list is loaded, because the branch changes it before calling the method, and placing the call first keeps that. The comment on `selectAllOptions` says it does nothing without a list, which stops being true, so I reword it to say that only the state and icon change in that case.

Take a tap while select-all is on. Under the present lines the tag holds `true`, the condition passes, the tag becomes `false`, the off icon is set and `selectAllOptions(false)` runs. Under the new lines `selectAllOn` is `true`, so `selectAllOptions(false)` is called directly, and its first statement stores `false` and sets the off icon before the list is touched. The order is the same as before: indicator first, beans after.

Take the row handler with `allSelectedStockNum` at 3. When a tick brings `selectedStockNum` from 2 to 3, the present code enters the first branch, sets the tag to `true` and shows `customer_icon_on`. The new code evaluates 3 == 3, and `setSelectAllOn(true)` does the same two things. Unticking that row gives 2 == 3, which is false, so the off icon returns through the same method.

One edge case deserves to be kept on purpose. If both counts are 0 while rows are being bound, the equality holds and select-all is shown as on, although nothing can be submitted. That is arguably odd, but it is what the binding does now, and this work is about how the state is held and not about what it means. I write it into the comment on `syncSelectAll` so that it reads as a known consequence of the comparison.

Two comments describe the tag and have to follow. The one in `initViews` explains that the tag holds a Boolean which `onClick` reads, and the one in the binding speaks of the icon and tag. Both are rewritten around the state. The members I introduce are private, and I add no import. Something outside this class could in theory read the tag off the view, though that is unlikely for a control the fragment drives itself; a quick search for `getTag` on that view settles it.

A test should pin the pairing and the direction of the toggle. After `initViews` the icon is off, and a first tap turns it on even with no list loaded. With three eligible rows all ticked, unticking one shows off, ticking it again shows on, and a tap on select-all after that clears every row. The case where no row is eligible is worth its own check, since there the binding shows select-all as on. These checks should look at the icon and the beans, because those are what the user acts on, and they should give the same answers before and after the change.

@@ -74,6 +74,11 @@
 	private LinearLayout emptyLayout,dataLayout,selectLayout;
 	private TextView emptyText,tipText,remindText;
     private ImageView selectImg;
+    /**
+     * Whether select-all is on. selectImg only displays this value, so it is changed through
+     * setSelectAllOn, which keeps the icon in step.
+     */
+    private boolean selectAllOn;
     private FrameLayout onekeyFrame;
     //按钮
 	private Button onekeyBtn;
@@ -117,10 +122,8 @@
         onekeyBtn.setOnClickListener(this);
         selectLayout.setOnClickListener(this);
 
-        // The tag holds the select-all state as a Boolean, and onClick reads it to decide which
-        // way to toggle. It starts false to match the off icon.
-        selectImg.setTag(false);
-        selectImg.setImageResource(R.drawable.customer_icon_off);
+        // Select-all starts off; binding the rows later brings it in line with the count.
+        setSelectAllOn(false);
 
         // Row binding happens in QueryViewHolder.update; the adapter only creates one holder per
         // inflated row view.
@@ -206,17 +209,7 @@
 				break;
             case R.id.ll_select_layout:
                 //全选点击事件
-                if (selectImg.getTag() != null && (boolean) selectImg.getTag()) {
-                    selectImg.setTag(false);
-                    selectImg.setImageResource(R.drawable.customer_icon_off);
-
-                    selectAllOptions(false);
-                } else {
-                    selectImg.setTag(true);
-                    selectImg.setImageResource(R.drawable.customer_icon_on);
-
-                    selectAllOptions(true);
-                }
+                selectAllOptions(!selectAllOn);
 
                 break;
 		}        
@@ -224,12 +217,30 @@
 	}
 
     /**
-     * Sets the selected flag on every bean, including rows without rights, and relies on
-     * getValidList and the row binding to keep those rows out. The count is set to
-     * allSelectedStockNum rather than the list size for the same reason. It does nothing when no
-     * list has been loaded or the list is empty.
+     * Records the select-all state and shows the matching icon. Both are changed only here, so
+     * the icon always agrees with what the next tap on select-all will do.
+     */
+    private void setSelectAllOn(boolean on) {
+        selectAllOn = on;
+        selectImg.setImageResource(on ? R.drawable.customer_icon_on : R.drawable.customer_icon_off);
+    }
+
+    /**
+     * Turns select-all on when selectedStockNum equals allSelectedStockNum, and off otherwise.
+     * When no row is eligible both are 0, which also counts as on.
+     */
+    private void syncSelectAll() {
+        setSelectAllOn(selectedStockNum == allSelectedStockNum);
+    }
+
+    /**
+     * Switches select-all to f, then sets the selected flag on every bean, including rows without
+     * rights, and relies on getValidList and the row binding to keep those rows out. The count is
+     * set to allSelectedStockNum rather than the list size for the same reason. When no list has
+     * been loaded or the list is empty, only the select-all state and its icon change.
      */
     private void selectAllOptions(boolean f) {
+        setSelectAllOn(f);
 
         if (applyStockList != null && applyStockList.size() > 0) {
             //现获取数据，再赋予值
@@ -944,25 +955,13 @@
                         updateApplyButton();
                     }
 
-                    if(selectedStockNum== allSelectedStockNum){
-                        selectImg.setTag(true);
-                        selectImg.setImageResource(R.drawable.customer_icon_on);
-                    }else{
-                        selectImg.setTag(false);
-                        selectImg.setImageResource(R.drawable.customer_icon_off);
-                    }
+                    syncSelectAll();
                 }
             });
 
-            // Every bind re-syncs the select-all icon and tag with the current count, so it stays
-            // right after a select-all or a query rebind.
-            if(selectedStockNum== allSelectedStockNum){
-                selectImg.setTag(true);
-                selectImg.setImageResource(R.drawable.customer_icon_on);
-            }else{
-                selectImg.setTag(false);
-                selectImg.setImageResource(R.drawable.customer_icon_off);
-            }
+            // Every bind re-syncs the select-all state and icon with the current count, so they
+            // stay right after a select-all or a query rebind.
+            syncSelectAll();
 
         }
 
